The test helpers can tell a test which texts a screen shows, but a test that waits for one of them only learns yes or no. When the text never comes, the failure does not say what the screen showed instead. Nor is there a shared way to tap what a user reads, so each test has to find the view itself. Tests should be able to wait for an exact text, and to tap one, through the shared helpers. Both should fail with a message that explains the screen. Existing helpers must keep giving the same results.

Today `visibleTexts` walks the view tree and turns every visible, non-blank `TextView` into a string as it goes. Whoever calls it gets the words but loses the views that hold them. That is enough for comparing a tab bar with a list of labels. It does not let a test act on a label it has just read.

Waiting has a related gap. The wait helper ends with `return done()`, so its whole answer is a boolean, and tests such as the splash and download ones wrap that in `assertTrue`. Suppose a test waits 2000 ms for 福利 while the screen holds only 首页 and 发现. The wait gives false, and the assertion fails without saying that those two texts were there. With the new helper the same case fails with: "福利" did not show within 2000 ms; visible: [首页, 发现]. That usually separates a page that never loaded from one that loaded with a different label.

Both needs come down to keeping the views. I move the existing walk into a private `visibleTextViews` that returns the `TextView`s, and make `visibleTexts` a mapping of it to strings. The visibility check, the blank check, the `onScreen` condition and the child order all carry over, so a parent that is not visible still hides its whole subtree and the strings come out in the same order. The signature keeps its default for `onScreen`, so present calls still compile, and the `Activity` overload goes on delegating to it. A second walk written only for lookups would be shorter to add, but the two could drift apart on what counts as visible.

`waitForText` repeats the lookup on each round of the wait and then once more to return the view. I look it up again instead of capturing a variable from inside the lambda because it reads more simply, and nothing runs on the main looper between the two lookups. The match is on the whole text, so waiting for 跳过 does not accept 跳过 3. A loose match would be risky for tapping, where a sentence mentioning a button's label could be picked instead of the button. I leave `waitUntil` returning a boolean, because some callers pass a condition that is always false just to let time pass, and throwing there would break them.

For the tap, the text itself is often not what listens, since a row or a tab commonly takes the click for the label inside it. `tapText` therefore climbs from the label to the nearest clickable view and clicks that. It does not climb past a disabled clickable view, because a real touch ends there too, while `performClick` on its own does not look at the enabled state. Without that check a test could press a button that a user cannot press.

The return value of `performClick` matters as well. A list widget can be clickable without any click listener of its own, and a tap helper that ignored the false would pass silently having done nothing. So false counts as a failure. The exception is a `Checkable`: a check box flips its state even when no click listener is set, and its false does not mean that the tap was lost. That is what the one new import is for.

Some limits stay. If the same text appears twice, the first in layout order wins, so a test passes a narrower root view when that matters. The lookup does not require the text to be inside the screen's bounds, so a label scrolled out of view can still be tapped. Rows whose clicks are handled by the list itself are reported as a failure, not served.

A test should pin down that a late text is found, that a missing one fails with the visible texts in the message, and that a label inside a clickable row triggers the row's listener. It should also check that a disabled button fails and keeps its listener uncalled, and that a check box without a listener is accepted. The existing tests that compare `visibleTexts` with exact lists already guard the reworked walk.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import backend.BackendServer
@@ -13,7 +14,8 @@
 
 /**
  * Starts the backend stand-in once per JVM on 127.0.0.1 and points the app's base-URL setting at
- * it, before the Application reads the setting. Helpers to wait for background work.
+ * it, before the Application reads the setting. Helpers to wait for background work, to read the
+ * texts a screen shows and to tap them.
  */
 object AppTestSupport {
     val backend: BackendServer by lazy {
@@ -49,14 +51,28 @@
         return done()
     }
 
+    /** Waits until a visible TextView under [view] reads exactly [text] and returns the first; fails with the texts shown instead. */
+    fun waitForText(view: View, text: String, timeoutMs: Long = 15000): TextView {
+        waitUntil(timeoutMs) { findText(view, text) != null }
+        return findText(view, text)
+            ?: throw AssertionError("\"$text\" did not show within $timeoutMs ms; visible: ${visibleTexts(view)}")
+    }
+
+    private fun findText(view: View, text: String): TextView? =
+        visibleTextViews(view).firstOrNull { it.text.toString() == text }
+
+    /** The visible TextViews under [view] that are not blank, in layout order; [onScreen]: only those drawn on the screen. */
+    private fun visibleTextViews(view: View, onScreen: Boolean = false): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val views = ArrayList<TextView>()
+        if (view is TextView && view.text.isNotBlank() && (!onScreen || view.getGlobalVisibleRect(Rect()))) views.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) views.addAll(visibleTextViews(view.getChildAt(i), onScreen))
+        return views
+    }
+
     /** The texts of the visible TextViews under [view], in layout order; [onScreen]: only those drawn on the screen. */
-    fun visibleTexts(view: View, onScreen: Boolean = false): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        val texts = ArrayList<String>()
-        if (view is TextView && view.text.isNotBlank() && (!onScreen || view.getGlobalVisibleRect(Rect()))) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i), onScreen))
-        return texts
-    }
+    fun visibleTexts(view: View, onScreen: Boolean = false): List<String> =
+        visibleTextViews(view, onScreen).map { it.text.toString() }
 
     fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
@@ -66,4 +82,16 @@
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
     }
+
+    /**
+     * Waits for [text] under [view] and clicks the nearest clickable view around it, as a user's tap
+     * does. Fails if that view is missing or disabled, or if nothing listens to the click.
+     */
+    fun tapText(view: View, text: String, timeoutMs: Long = 15000) {
+        val target = generateSequence<View>(waitForText(view, text, timeoutMs)) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+        // A check box toggles on a click even without a click listener.
+        val taken = target != null && target.isEnabled && (target.performClick() || target is Checkable)
+        if (!taken) throw AssertionError("Nothing takes a tap on \"$text\"; nearest clickable view: $target")
+    }
 }
